ManagerListsActivity spells out the same behaviour several times. One step of a row drag (gray row, vibration, reordering the data, telling the adapter) is written in full for the super admin list and again for the admin list, and the request that loads the administrators is repeated with identical arguments in four places. Any adjustment has to be made in every copy, and a missed one makes the two lists behave differently. Each behaviour should be defined once. Dragging, the saved order, the requests sent and everything the user sees must stay exactly as they are.

The clearest repetition is in the two onMove methods. Each paints the dragged row gray, fetches the Vibrator and vibrates for 100, reads the two adapter positions, walks the backing list with adjacent swaps, and calls notifyItemMoved. Reading them side by side, I find only two real differences in that stretch: one works on superAdminLists and superAdminAdapter, the other on adminLists and adminAdapter. The explanatory comments sit only in the super admin version, so someone who opens the admin one gets the same logic without the reason behind it.

The second repetition is the administrator fetch. The call mPresenter.requestManagerLists(deptId, "", "") appears with the same three arguments in the combined request method, after a successful batch delete, after a failed admin sort, and when the admin screen returns result code 1. All four mean the same thing: reload this screen's administrators. If that request ever needs a different argument, four places have to agree.

I want one private method for each behaviour. moveDraggedRow takes the list, its adapter and the two view holders, and performs a whole drag step. requestAdminLists takes nothing and sends the administrator request for deptId. The callers then state only what differs between them, which is the pair of list and adapter in one case and the moment of reloading in the other.

A shared abstract callback class is the obvious alternative for the drag part. I decide against it here. Each callback raises its own flag right after the step, isSuperAdminListSortChange or isAdminListSortChange, and the two saves probably build different sort beans, so a base class would need several hooks for the list, the adapter and the sending of the order. A plain method removes the part that is truly identical and leaves each callback readable from top to bottom.

The list has to be passed at the moment of the move and must not be captured when the callback is created. The refetch comment in the delete result says that adminLists is replaced, so a callback holding an early reference could end up reordering a list nobody displays. Because onMove passes the field itself on every call, it reads the current object each time, just as the present code does. The parameter can be List<?>, since Collections.swap accepts that and the method never needs the element type.

While the swapping moves into one place, I also fold its two loops into one. Today there is a loop that counts up and swaps i with i + 1 when beginPosition is less than animaPositon, and an else branch that counts down and swaps i with i - 1. The only difference is the sign, so a step of 1 or -1 covers both, with the loop running until i reaches the target.

Take the rows A, B, C, D, E and a move from 1 to 4. The present upward branch swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. With the step set to 1, the new loop makes the same three swaps and stops when i is 4, giving A, C, D, E, B again. Going the other way, from 3 to 1, the present else branch swaps (3,2) and (2,1) and leaves A, D, B, C, E. The new loop uses a step of -1, makes those two swaps, and gives the same order.

The != condition deserves a second look, because a loop like that can run away if it steps past its end. Here it cannot: the step always points at the target and changes i by exactly one, so i lands on animaPositon. When both positions are equal, the present code takes the else branch and its loop body never runs; the new step is -1, but the condition fails at once, so nothing is swapped either. If a holder reports -1 because it has no position, both forms reach the same invalid index in Collections.swap and fail in the same way, so I am not changing that case, for better or worse.

The order of effects inside a step matters too. Colour and vibration come first, then the data is reordered, and only then is the adapter told about the move, so the adapter positions match the list when it reacts. The new method keeps that sequence. The flag stays in each onMove, after the call, and the log line still follows it. Keeping the flag outside also means the shared method knows nothing about saving.

For the fetch, every caller keeps its own condition. The delete result still reloads only on success, the sort result only on failure, and the activity result only for SELECT_ADMIN with code 1. The combined method still sends the administrator request last, after the requests for types "1" and "3". Since requestAdminLists reads deptId when it runs, the value sent is the same one each call reads today.

Nothing outside the class should notice. ManagementActivity opens this screen through an Intent naming the class, and the generated view binding calls onClick on it; both keep working, because the two new methods are private and no existing member is renamed. The existing comments need a small move: the ones explaining the gray row, the vibration per step and the adjacent swaps belong with the shared method, where they now speak for both lists. The remark about the refetch replacing adminLists stays true where it is.

A test for this should pin the order of the list after a drag in each direction, using the two moves above, and check that a move between equal positions changes nothing. It should run the same cases on both lists, since the point is that they cannot drift apart. With a mocked presenter, it is also worth checking that one administrator request goes out after a successful delete, a failed sort and a result code of 1, and none after a failed delete or a successful sort.

@@ -197,7 +197,14 @@
         // fills.
         mPresenter.requestDeptLeaderAndCharge(access_token, deptId, "1");//部门主管
         mPresenter.requestDeptLeaderAndCharge(access_token, deptId, "3");//超级管理员
-        mPresenter.requestManagerLists(deptId, "", "");//请求管理员
+        requestAdminLists();//请求管理员
+    }
+
+    /**
+     * Fetches the administrators for deptId. The reply arrives in returnManagerLists.
+     */
+    private void requestAdminLists() {
+        mPresenter.requestManagerLists(deptId, "", "");
     }
 
     private void initAdapterNew() {
@@ -251,6 +258,32 @@
         });
     }
 
+    /**
+     * Applies one step of a row drag to the given list and its adapter. Both drag callbacks call
+     * this from onMove, which runs each time the dragged row passes another row.
+     */
+    private void moveDraggedRow(List<?> rows, RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // The row turns gray while it is dragged and is set back to white in clearView.
+        viewHolder.itemView.setBackgroundColor(Color.GRAY);//拖动过程中改变背景色
+        Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);//震动
+        // Vibrates once per step.
+        vib.vibrate(100);
+        //被拖动item的初始角标
+        int beginPosition = viewHolder.getAdapterPosition();
+        //被拖动item的拖动后目标角标
+        int animaPositon = target.getAdapterPosition();
+        // Adjacent swaps shift every row in between by one. Example: moving from 1 to 4 swaps
+        // (1,2), (2,3) and (3,4), so the dragged row lands at 4 and rows 2 to 4 move up to 1
+        // to 3. A single swap of 1 and 4 would scramble the rows between them.
+        int step = beginPosition < animaPositon ? 1 : -1;
+        for (int i = beginPosition; i != animaPositon; i += step) {
+            Collections.swap(rows, i, i + step);//开始角标~目标角标：逐个交换相邻位置
+        }
+        // The data is already reordered at this point, so notifying the move keeps the adapter
+        // positions in step with the list.
+        adapter.notifyItemMoved(beginPosition, animaPositon);//适配器提供刷新数据的方法，交换位置
+    }
+
     //超级管理员Item拖动排序实现 及 回调监听
     ItemTouchHelper.Callback callback_superAdmin = new ItemTouchHelper.Callback() {
         @Override
@@ -263,31 +296,7 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The row turns gray while it is dragged and is set back to white in clearView.
-            viewHolder.itemView.setBackgroundColor(Color.GRAY);//拖动过程中改变背景色
-            Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);//震动
-            // onMove runs each time the dragged row passes another row, so it vibrates once per
-            // step.
-            vib.vibrate(100);
-            //被拖动item的初始角标
-            int beginPosition = viewHolder.getAdapterPosition();
-            //被拖动item的拖动后目标角标
-            int animaPositon = target.getAdapterPosition();
-            // Adjacent swaps shift every row in between by one. Example: moving from 1 to 4 swaps
-            // (1,2), (2,3) and (3,4), so the dragged row lands at 4 and rows 2 to 4 move up to 1
-            // to 3. A single swap of 1 and 4 would scramble the rows between them.
-            if (beginPosition < animaPositon) {
-                for (int i = beginPosition; i < animaPositon; i++) {
-                    Collections.swap(superAdminLists, i, i + 1);//开始角标~目标角标：数据源向上移动，实现交换位置，
-                }
-            } else {
-                for (int i = beginPosition; i > animaPositon; i--) {
-                    Collections.swap(superAdminLists, i, i - 1);//开始角标~目标角标：数据源向下移动，实现交换位置，
-                }
-            }
-            // The data is already reordered at this point, so notifying the move keeps the adapter
-            // positions in step with the list.
-            superAdminAdapter.notifyItemMoved(beginPosition, animaPositon);//适配器提供刷新数据的方法，交换位置
+            moveDraggedRow(superAdminLists, superAdminAdapter, viewHolder, target);
             isSuperAdminListSortChange = true;
             LogUtils.d("ItemTouchHelper.Callback onMove");
             // Returning true tells ItemTouchHelper the move was applied. Later onMove calls in the
@@ -357,23 +366,7 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            viewHolder.itemView.setBackgroundColor(Color.GRAY);//拖动过程中改变背景色
-            Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);//震动
-            vib.vibrate(100);
-            //被拖动item的初始角标
-            int beginPosition = viewHolder.getAdapterPosition();
-            //被拖动item的拖动后目标角标
-            int animaPositon = target.getAdapterPosition();
-            if (beginPosition < animaPositon) {
-                for (int i = beginPosition; i < animaPositon; i++) {
-                    Collections.swap(adminLists, i, i + 1);//开始角标~目标角标：数据源向上移动，实现交换位置，
-                }
-            } else {
-                for (int i = beginPosition; i > animaPositon; i--) {
-                    Collections.swap(adminLists, i, i - 1);//开始角标~目标角标：数据源向下移动，实现交换位置，
-                }
-            }
-            adminAdapter.notifyItemMoved(beginPosition, animaPositon);//适配器提供刷新数据的方法，交换位置
+            moveDraggedRow(adminLists, adminAdapter, viewHolder, target);
             isAdminListSortChange = true;
             LogUtils.d("ItemTouchHelper.Callback onMove");
             return true;
@@ -671,7 +664,7 @@
         if (baseBean.isSuccess()){
             ToastUtils.showShort("删除管理员成功");
             // Refetching replaces adminLists and rebuilds the admin map.
-            mPresenter.requestManagerLists(deptId, "", "");//请求管理员
+            requestAdminLists();//请求管理员
         }else {
             ToastUtils.showShort("删除管理员失败，"+baseBean.getMsg());
         }
@@ -685,7 +678,7 @@
             LogUtils.d("管理员排序成功");
         }else {
             LogUtils.d("管理员排序失败");
-            mPresenter.requestManagerLists(deptId, "", "");//请求管理员
+            requestAdminLists();//请求管理员
         }
     }
 
@@ -726,7 +719,7 @@
         // Result code 1 from the add or edit admin screen triggers a refetch; any other code
         // leaves the list as it is.
         if (requestCode == SELECT_ADMIN && resultCode == 1){
-            mPresenter.requestManagerLists(deptId, "", "");//请求管理员
+            requestAdminLists();//请求管理员
         }
     }
 
